Comparing and hashing onboarding entries does more work than it needs to. Two entries that differ only in their type are told apart only after the title, text and call-to-action have all been compared, and every hash request goes through all five fields again although none of them can change. These entries are passed around in lists on the parking onboarding screen, where such checks can repeat often. Make repeated comparison and hashing cheaper. Every comparison result and hash value must stay as it is today, including the failure when an entry without a type is hashed.

The value holds five final fields, and equality walks them in the order image, title, text, callToAction, type. That leaves the type for last, although it is a plain reference comparison and costs about as much as the int comparison on the image. Three string comparisons sit between the two cheap checks, so a pair that only the type separates pays for all of them before the answer comes out.

Hashing has a similar problem. Each call folds image, title and text with the 31 multiplier, adds the call-to-action hash, then asks the type for its own. The fields are final and the type is an enum, so the answer is the same every time within a process. Strings remember their own hashes, so the repeated part is mostly calls and arithmetic rather than character scans. The saving per call is therefore modest, but the work is still pure repetition.

I know that the screen and the link click action both take lists of these entries, and that the item content reads the image, title, text and call-to-action from each one. Whether the UI runtime compares entries by value on each pass depends on how it treats the type, so that probably varies and still has to be checked. I therefore want an improvement that holds for any caller that compares or hashes, without leaning on one particular screen.

For equality I put image and type together at the front, since neither needs to look at any characters. Take two entries with image 2, title "A", text "B" and call-to-action "C" that differ only in type. Today the image passes, three string comparisons pass, and the type finally returns false. With the cheap checks first, the same pair returns false before any string is touched. Among the strings, the text goes last because it is probably the longest, being the body of the entry.

For hashing I keep the result in a private int, with 0 meaning that nothing is kept yet. Take image 2, "A", "B" and "C" again: title and text fold to 124093, adding 67 for "C" and multiplying by 31 gives 3848960, and the type's hash is added to that. The first call still does exactly this sum and returns the same number; the second returns the kept one. If a sum happens to be 0, it is simply worked out again on each call, which is correct and no slower than today in any way that matters.

Computing the hash in the constructor would be simpler to read, but it is the wrong trade. It charges every entry for a hash that may never be asked for, and it moves a failure: the constructor checks title and text but not the type, so an entry with a null type can be built today and only throws when it is hashed. Waiting for the first request preserves that. The exception comes from the sum itself, before anything is stored, so each later attempt throws again as well.

Once hashes are kept, equality can use them too. Equal entries always produce equal hashes, so two kept values that differ prove the entries unequal. With the example above and a second entry whose text is "D" and whose type is the same, the part before the type's hash is 3850882 against 3848960, so if both have been hashed the pair is rejected without comparing strings. I only use this when both values are non-zero, and equality never triggers a hash by itself, because that would make a single comparison dearer and could throw for a null type. Matching hashes prove nothing, so the string comparisons still decide.

The new field is the only mutable state in the class, so threads deserve a thought. An int write is atomic, and every thread would compute the same number, so the worst a race can do is repeat the sum. That holds only if each method reads the field once into a local and works from it, which I do. I also mark it transient, so that tools which copy fields by reflection and respect that keyword do not pick it up as content. The header comment should mention the kept hash, since it describes how both methods behave.

A test should pin that results do not move. Entries differing in exactly one field must be unequal before either is hashed, after only one is, and after both are. Equal entries built from separate string instances must stay equal in all those states, and repeated hashing must return the same number. A null type deserves its own case: two such entries with otherwise equal fields compare as equal, and hashing one throws on the first call and on the second.

@@ -2,7 +2,9 @@
  * Immutable value for one onboarding entry: an int image, a title, a text, an optional
  * call-to-action and a ParkingOnboardingFeatureType. equals compares all five fields; the title
  * and text are required non-null, and callToAction may be null. hashCode calls type.hashCode(), so
- * it expects a non-null type.
+ * it expects a non-null type. The hash is computed on the first hashCode call and then reused;
+ * equals never computes it, but uses hashes that both entries already hold to reject a mismatch
+ * before comparing strings.
  */
 package br.com.garrora.customer.features.parking.onboarding;
 
@@ -15,6 +17,10 @@
     public final String text;
     public final String title;
     public final ParkingOnboardingFeatureType type;
+
+    // Hash kept by the first hashCode call; 0 means nothing is kept yet. All inputs are final, so it
+    // cannot go stale, and a race between threads only repeats the same computation.
+    private transient int hash;
 
     public ParkingOnboardingFeature(int image, String title, String text, String callToAction, ParkingOnboardingFeatureType type) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,24 +41,34 @@
             return false;
         }
         ParkingOnboardingFeature parkingOnboardingFeature = (ParkingOnboardingFeature) obj;
-        if (this.image != parkingOnboardingFeature.image) {
+        // Enum constants are singletons, so identity comparison is enough. Neither check looks at
+        // any characters, so both run before the strings are compared.
+        if (this.image != parkingOnboardingFeature.image || this.type != parkingOnboardingFeature.type) {
+            return false;
+        }
+        // Equal entries always have equal hashes, so two kept hashes that differ settle the answer.
+        // An entry that has not been hashed yet is not hashed here.
+        int thisHash = this.hash;
+        int otherHash = parkingOnboardingFeature.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, parkingOnboardingFeature.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, parkingOnboardingFeature.text)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.callToAction, parkingOnboardingFeature.callToAction)) {
             return false;
         }
-        // Enum constants are singletons, so identity comparison is enough.
-        return this.type == parkingOnboardingFeature.type;
+        // The text is likely the longest string, so it is compared last.
+        return Intrinsics.areEqual(this.text, parkingOnboardingFeature.text);
     }
 
     @Override
     public final int hashCode() {
+        int keptHash = this.hash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         // Folds image, title and text with a 31 multiplier; for example, image 2 contributes
         // Integer.hashCode(2) = 2, which then becomes 62 before the title hash is added.
         int combineStringHash = (this.text.hashCode() + (this.title.hashCode() + Integer.hashCode(this.image) * 31) * 31) * 31;
@@ -62,7 +78,11 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return this.type.hashCode() + ((combineStringHash + i) * 31);
+        // A null type throws here, before anything is kept. A result of 0 reads as "not kept" and
+        // is computed again on the next call.
+        int result = this.type.hashCode() + ((combineStringHash + i) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
